Bill rows from the query reuse their views. When a record has no period, area, price, owed amount, discount, late fee or total, that field keeps whatever the recycled row showed before, so a bill can display another bill's figures. Missing values should show a clear placeholder instead, and the screen should be able to choose it.

In getView each TextView is written only when its map value is non-empty, and the comment above that block says so: an empty value leaves the TextView's current text as it is. With a BaseAdapter the convertView comes back recycled, and the ViewHolder still holds the previous row's text. Suppose row 0 has feeArea "85" and row 6 has no feeArea, and row 6 is bound into row 0's old view. Today row 6 shows "85平方米", a figure from another bill on a payment screen. A freshly inflated view with an empty value shows whatever default text the layout has, which is probably not meant as a placeholder either.

I want every field reset to a placeholder before the non-empty checks run, so the existing ifs only ever overwrite it. I could instead add an else branch to each of the seven ifs, or fold them into a helper that takes prefix and suffix. Both touch every field's formatting line. Resetting all seven views in one short run before the checks leaves the "￥ …元" and "平方米" formatting exactly as it is. The stale-text case is handled in one place.

The placeholder defaults to "--". A public setEmptyText lets the owning activity choose something else, for example a Chinese "none" word, without touching this class again. CostOfQueryResultActivity builds the adapter with the two-argument constructor and calls setSendMap. Both keep working, and a caller that never sets the text gets "--". If someone passes null, TextView.setText treats it as empty text, so nothing breaks. Non-empty values render as before: cpdj "12.5" still shows "￥ 12.5元". The pay-button rule and the click handler are unchanged, because they read the map rather than the TextViews. The comment above the field block has to be rewritten, since its claim about leaving text in place stops being true.

A test should bind a row with all fields set, then rebind the same view with a map missing feeArea and LateFee. It should check that those two views read "--" while the others show the new row's values. It should also check that a custom text from setEmptyText appears in place of "--".

@@ -33,6 +33,11 @@
 	private ArrayList<Map<String, String>> dataList;
 	private Context mContext;
 	private LayoutInflater inflater;
+	/** Text shown in a field whose value is missing or empty. */
+	private String mEmptyText = "--";
+	public void setEmptyText(String emptyText){
+		this.mEmptyText=emptyText;
+	}
 	/**
 	 * A single map shared by all rows. Each tap adds that row's keys to it, so keys from an
 	 * earlier tapped row stay unless the new row has the same keys.
@@ -101,8 +106,16 @@
 
 		final Map<String, String> dataMap = dataList.get(position);
 
-		// Each field is set only when its value is non-empty. An empty value leaves the TextView's
-		// current text as it is.
+		// Every field starts as mEmptyText, so a reused row never keeps a value from the row it
+		// showed before. A non-empty value then replaces the placeholder.
+		viewHolder.mTvYear.setText(mEmptyText);
+		viewHolder.mTvArea.setText(mEmptyText);
+		viewHolder.mTvUnitPrice.setText(mEmptyText);
+		viewHolder.mTvOwe.setText(mEmptyText);
+		viewHolder.mTvPreferential.setText(mEmptyText);
+		viewHolder.mTvZhina.setText(mEmptyText);
+		viewHolder.mTvTotal.setText(mEmptyText);
+
 		if (!TextUtils.isEmpty(dataMap.get("PeriodTime"))) {
 			viewHolder.mTvYear.setText(dataMap.get("PeriodTime"));
 		}
